When a collection, details, discover, results or history screen receives a successful result with the same items it already holds, it still empties its list, fills it again and announces the update to the adapter. A repeated result therefore costs a needless rebuild and can disturb what the user is looking at. A success that brings an unchanged list should leave the adapter alone on all of these screens. Everything else a success does, such as setting the title and updating the error and empty views, must still happen every time, and changed lists must appear as they do today.

The work is all in `k`, which renders a state into the fragment selected by `kind`. In the success branches for `CollectListFragment`, `CollectionFragment`, `DetailsInfoFragment`, `DetailsListFragment`, `DiscoverFragment`, `ResultsFragment` and `HistoryFragment`, the same five statements run unconditionally. They read the old and new sizes, call `adapter.items.clear()`, call `addAll` with the new list, and pass both sizes to `adapter.h`. None of them asks whether the new list differs from the one the adapter already holds.

That is the whole cause. A success is treated as proof that the content changed, but it only proves that a load finished or that a state was delivered again. A lifecycle-aware observer can receive its latest value again when the screen becomes active after its view is recreated, and a refresh can return exactly what was there before. What `adapter.h` does in detail has to be checked in the adapter's own code. Since it receives an old and a new count, it probably tells the list to redraw, which is wasted effort when nothing differs.

Take a discover screen that holds 20 items and receives a success with 20 equal items. Under the present lines `oldSize` is 20 and `newSize` is 20, the list is emptied and refilled, and `adapter.h(20, 20)` is called. With the comparison in place, `adapter.items != newList` is false, so neither `clear`, `addAll` nor `adapter.h` runs. The branch then continues with the steps that follow the swap.

Now take the same screen when the next success brings 40 items, of which the first 20 are the old ones. The lists differ in length, so the condition is true, and the five statements run in their present order. `oldSize` is read before `clear()`, so the adapter still gets `adapter.h(20, 40)`. For any list that really changed, the outcome is the one the user gets today.

I use list equality rather than comparing sizes. Two lists of the same length can hold different titles, and a size check would leave stale items on screen. Equality also respects order: if the adapter holds [A, B] and the result is [B, A], the lists are unequal, the swap happens, and `adapter.h(2, 2)` is called. A reordered history or discover page therefore still reaches the screen.

The comparison relies on the `equals` of the items. If an item type has no value equality, a freshly parsed but identical page compares as different and is swapped in as it is today, so the worst case there is the present behaviour. The opposite risk is an item that is mutated in place while the same object sits in both lists, because the change would then go unnoticed. I expect the items to be plain immutable values, but that is worth checking for `DetailsItem` in particular.

The condition wraps only the swap, and I do not return early from the branch. The statements after the swap do not all depend on the items. For a collection, `title.text` is set from `details.name`, and the name could change while `parts` stays equal. In the details info and results branches, the error view is hidden right after the swap. If a failure had shown that view and a retry then brought the same items, an early return would leave the error on screen above a perfectly good list.

The history branch needs the same care. Its empty view is recomputed from `history.historyAdapter.items` straight after the swap. When the adapter is empty and the new history is empty too, the two lists are equal. Today that leads to `adapter.h(0, 0)`, and afterwards it leads to no call at all, but the visibility line still runs and shows the empty view. The comment above that line speaks of recomputing "after the swap", which is no longer always accurate, so I reword it to say that it happens on every success.

One alternative is a shared helper that takes the items, the new list and a callback for the counts. It would state the rule once, but the adapters are of different types and `k` is written as self-contained branches, each one that fills a list with its own swap. Another alternative is to compute a fine-grained difference and announce single insertions and removals. That would need more from the adapters than the `items` list and the `h` call these branches use, and it goes well beyond the need. A plain condition in each branch is easy to read and fits the surrounding style.

I move the two size variables inside the condition along with the swap. They serve only the `adapter.h` call, so they have no purpose when the swap is skipped. It also keeps the reading of `oldSize` next to the `clear()` that would otherwise spoil it, so nobody later separates the two by accident. The branches keep their own names for the new list, `newList`, `list` and `historyList`.

The documentation of `k` also has to follow, because it says that success branches replace the adapter's items wholesale and hand over the old and new counts. That would no longer hold for an equal list. The new wording states the condition and adds that the other steps of a success run either way. This second half matters most to whoever adds another screen, since it explains why the condition does not cover the rest of the branch.

A test should deliver the same success twice to each of the seven fragments and verify that `adapter.h` is called once, for the first delivery only. It should then deliver a longer list and a reordered list, and expect one call for each with the right counts. For the collection screen, a case with equal `parts` and a new `name` should show the new title. For the results screen, a failure followed by an equal success should end with the error view hidden, and an empty history delivered to an empty adapter should show the empty view.

@@ -484,7 +484,9 @@
     /**
      * Renders a value from ctx into the fragment chosen by kind; kind 25 expects a Boolean and all
      * others a Resource. Success branches replace the adapter's items wholesale and pass adapter.h
-     * the old and new counts, while the else -> {} branches ignore any other Resource state.
+     * the old and new counts, but only if the new list differs by equals from the current items;
+     * the other steps of a success run either way. The else -> {} branches ignore any other
+     * Resource state.
      */
     override fun k(ctx: Any?) {
         when (kind) {
@@ -529,11 +531,13 @@
                         val adapter = fragment.collectAdapter
                         val details = state.data as CollectDetails
                         val newList = details.results
-                        val oldSize = adapter.items.size
-                        val newSize = newList.size
-                        adapter.items.clear()
-                        adapter.items.addAll(newList)
-                        adapter.h(oldSize, newSize)
+                        if (adapter.items != newList) {
+                            val oldSize = adapter.items.size
+                            val newSize = newList.size
+                            adapter.items.clear()
+                            adapter.items.addAll(newList)
+                            adapter.h(oldSize, newSize)
+                        }
 
                         // Visible only when details.items is empty; the adapter itself is filled
                         // from details.results above.
@@ -577,11 +581,13 @@
                         val adapter = fragment.collectionAdapter
                         val details = state.data as CollectionDetails
                         val newList = details.parts
-                        val oldSize = adapter.items.size
-                        val newSize = newList.size
-                        adapter.items.clear()
-                        adapter.items.addAll(newList)
-                        adapter.h(oldSize, newSize)
+                        if (adapter.items != newList) {
+                            val oldSize = adapter.items.size
+                            val newSize = newList.size
+                            adapter.items.clear()
+                            adapter.items.addAll(newList)
+                            adapter.h(oldSize, newSize)
+                        }
 
                         // The title is set from the collection's name on every success.
                         fragment.binding!!.title.text = details.name
@@ -608,11 +614,13 @@
                     is Resource.Success -> {
                         val adapter = fragment.infoAdapter
                         val newList = state.data as List<DetailsItem>
-                        val oldSize = adapter.items.size
-                        val newSize = newList.size
-                        adapter.items.clear()
-                        adapter.items.addAll(newList)
-                        adapter.h(oldSize, newSize)
+                        if (adapter.items != newList) {
+                            val oldSize = adapter.items.size
+                            val newSize = newList.size
+                            adapter.items.clear()
+                            adapter.items.addAll(newList)
+                            adapter.h(oldSize, newSize)
+                        }
 
                         fragment.binding!!.error.root.visibility = View.GONE
 
@@ -713,11 +721,13 @@
                     is Resource.Success -> {
                         val adapter = fragment.detailsAdapter
                         val newList = state.data as List<Nothing>
-                        val oldSize = adapter.items.size
-                        val newSize = newList.size
-                        adapter.items.clear()
-                        adapter.items.addAll(newList)
-                        adapter.h(oldSize, newSize)
+                        if (adapter.items != newList) {
+                            val oldSize = adapter.items.size
+                            val newSize = newList.size
+                            adapter.items.clear()
+                            adapter.items.addAll(newList)
+                            adapter.h(oldSize, newSize)
+                        }
 
                         // Unlike the error view, the empty view follows the new list, so an empty
                         // success shows it.
@@ -757,11 +767,13 @@
                     is Resource.Success -> {
                         val adapter = fragment.discoverAdapter
                         val newList = state.data as List<Nothing>
-                        val oldSize = adapter.items.size
-                        val newSize = newList.size
-                        adapter.items.clear()
-                        adapter.items.addAll(newList)
-                        adapter.h(oldSize, newSize)
+                        if (adapter.items != newList) {
+                            val oldSize = adapter.items.size
+                            val newSize = newList.size
+                            adapter.items.clear()
+                            adapter.items.addAll(newList)
+                            adapter.h(oldSize, newSize)
+                        }
 
                         // There is no empty view in this branch; a success always hides the error
                         // view.
@@ -805,11 +817,13 @@
                         val adapter = fragment.resultsAdapter
                         // The adapter takes the page's results list, not the page itself.
                         val list = (state.data as ResultsPage).results
-                        val oldSize = adapter.items.size
-                        val newSize = list.size
-                        adapter.items.clear()
-                        adapter.items.addAll(list)
-                        adapter.h(oldSize, newSize)
+                        if (adapter.items != list) {
+                            val oldSize = adapter.items.size
+                            val newSize = list.size
+                            adapter.items.clear()
+                            adapter.items.addAll(list)
+                            adapter.h(oldSize, newSize)
+                        }
 
                         fragment.binding!!.error.root.visibility = View.GONE
                     }
@@ -833,14 +847,16 @@
                     is Resource.Success -> {
                         val historyList = state.data as List<Nothing>
                         val adapter = history.historyAdapter
-                        val oldSize = adapter.items.size
-                        val newSize = historyList.size
-                        adapter.items.clear()
-                        adapter.items.addAll(historyList)
-                        adapter.h(oldSize, newSize)
-
-                        // The empty view is recomputed from the adapter after the swap, so it
-                        // shows for an empty history.
+                        if (adapter.items != historyList) {
+                            val oldSize = adapter.items.size
+                            val newSize = historyList.size
+                            adapter.items.clear()
+                            adapter.items.addAll(historyList)
+                            adapter.h(oldSize, newSize)
+                        }
+
+                        // The empty view is recomputed from the adapter on every success, even if
+                        // the items were left alone, so it shows for an empty history.
                         history.binding!!.empty.root.apply { visibility = (if (history.historyAdapter.items.isEmpty()) View.VISIBLE else View.GONE) }
                     }
 
